A stub from the queryService locator carries only its address and port name, so how long a query may wait is fixed by the library unless each caller adjusts the stub itself. Let deployments set a timeout in milliseconds through the system property "bibus.queryService.timeout", read when the locator is created, and let code read, change or clear it on the locator. Every stub obtained afterwards should carry it, while stubs already handed out keep theirs. With nothing set, stubs stay as today. An unusable property value counts as unset; a negative value given from code is refused.

The locator hands out a stub in one place: it constructs QueryServiceStub with the port address and itself, sets the port name from the current WSDD service name, and returns it. Nothing there concerns time. The locator can already be pointed at another dispatcher through a system property, and it has setters for the service name and the address, but it has no say in how long a call on its stubs may wait. That is an awkward gap for a query service, where one slow query can hold a thread for as long as the library's own default allows.

A caller can of course set a timeout on the stub it receives, but then every caller has to remember to do so, and an administrator cannot change it without a code change. I know that BiBusCommandPlugin creates a locator with the no-argument constructor and asks for a stub with its own dispatcher URL. A system property reaches that kind of caller without touching it, whereas a new constructor or a getqueryService overload with a timeout argument would not. So the setting belongs on the locator, seeded the same way the address is, with a setter for code that wants to decide for itself.

The value has to be applied where the stub is built, in the overload that takes a URL, because that is the one such a caller uses. The overload without arguments probably ends up there too, since it also prepares a URL, and it is worth confirming that when testing. The stub's inherited setTimeout is the natural carrier: it sits beside setPortName, and the nearby comment already says that createCall copies the port name onto each Call. The timeout is probably copied the same way, but that lives in the stub and should be checked.

I want "not configured" to be distinct from every number, so the field is an Integer and null means that the stub is left alone. Using zero as the unset marker would be tempting but wrong, because for socket timeouts zero conventionally means waiting without limit, and somebody may want exactly that. With null as the marker, a locator with no property and no setter call never invokes setTimeout, so its stubs leave this method with just the port name set, as they do now.

Take the property set to "30000". Under the present lines it is simply ignored, and the stub comes back with its port name and whatever timeout the library uses. Under the new ones the locator holds 30000 from construction, and each stub it builds gets setTimeout(30000) before it is returned. With the property absent, Integer.getInteger gives null, the condition is false, and the result matches today's.

Bad values need a decision on each route. Integer.getInteger already returns null for text such as "30s", so a malformed property falls back to the unset state. I treat "-1" in the property the same way, since a negative wait has no meaning and a typo in a start script should not stop a locator from being constructed. The setter is different: there a programmer passes the value directly, so a negative number raises IllegalArgumentException at once rather than surfacing later inside a call. Passing null to the setter clears the timeout, including one that came from the property.

Timing follows the rules the file already states. The property is read once per locator, so changing it later does not affect an existing one, and the setter influences only stubs obtained after it is called. The header comment speaks of the address alone and of "the two setters", and both phrases would become wrong, so it has to mention the timeout and drop the count.

The new accessors follow the existing naming, with the lower-case queryService inside the method name, so they read like their neighbours and are unlikely to clash with anything in the Axis Service superclass. No existing signature changes, and both the address and the service name keep their current defaults. The wish to avoid autoboxing is minor, but intValue keeps the code safe on an old source level, which seems prudent around Axis.

Tests should pin down that a fresh locator without the property reports null, that "30000" is reported and reaches the stub from either overload, that "30s" and "-1" both leave it unset, and that zero is passed on rather than swallowed. Further cases should show that the setter refuses -1 and keeps the previous value, that null clears a configured timeout, and that a stub obtained before a setter call is not altered by it. Any test that sets the property must restore it afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Hands out QueryServiceStub instances bound to a queryService address, and acts as the Axis
  * Service behind them. The address is read from the dispatcher system property when the locator is
- * created, with a built-in default as the fallback. The two setters affect only stubs obtained
- * after they are called.
+ * created, with a built-in default as the fallback. An optional timeout for the stubs is read from
+ * a system property at the same moment; without one the stubs keep the timeout of the library. The
+ * setters affect only stubs obtained after they are called.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -15,6 +16,9 @@
     /** System property that names the dispatcher the bus services are reached through. */
     public static final java.lang.String DISPATCHER_URL_PROPERTY = "bibus.dispatcher.url";
 
+    /** System property that holds the timeout of the queryService stubs in milliseconds. */
+    public static final java.lang.String TIMEOUT_PROPERTY = "bibus.queryService.timeout";
+
     private static final java.lang.String DEFAULT_DISPATCHER_URL = "http://localhost:9300/p2pd/servlet/dispatch";
 
     /**
@@ -24,6 +28,21 @@
     private java.lang.String queryService_address = System.getProperty(DISPATCHER_URL_PROPERTY, DEFAULT_DISPATCHER_URL);
 
     private java.lang.String queryServiceWSDDServiceName = "queryService";
+
+    /** Timeout in milliseconds given to new stubs, or null to leave their timeout alone. */
+    private java.lang.Integer queryServiceTimeout = readTimeoutProperty();
+
+    /**
+     * Returns null if the property is absent, not a number or negative, so that a bad setting
+     * does not keep a locator from being created.
+     */
+    private static java.lang.Integer readTimeoutProperty() {
+        java.lang.Integer timeout = java.lang.Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout != null && timeout.intValue() < 0) {
+            return null;
+        }
+        return timeout;
+    }
 
     public QueryService_ServiceLocator() {
     }
@@ -44,6 +63,24 @@
         queryService_address = address;
     }
 
+    /** Returns the timeout given to new stubs in milliseconds, or null if none is set. */
+    public java.lang.Integer getqueryServiceTimeout() {
+        return queryServiceTimeout;
+    }
+
+    /**
+     * Sets the timeout given to stubs obtained from now on.
+     *
+     * @param timeout milliseconds, or null to leave the timeout of new stubs alone
+     * @throws java.lang.IllegalArgumentException if the timeout is negative
+     */
+    public void setqueryServiceTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        queryServiceTimeout = timeout;
+    }
+
     public com.norbevia.developer.schemas.bibus._3.QueryService_PortType getqueryService() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
@@ -62,6 +99,9 @@
             // becomes the port name that createCall copies onto each Call.
             com.norbevia.developer.schemas.bibus._3.QueryServiceStub _stub = new com.norbevia.developer.schemas.bibus._3.QueryServiceStub(portAddress, this);
             _stub.setPortName(getqueryServiceWSDDServiceName());
+            if (queryServiceTimeout != null) {
+                _stub.setTimeout(queryServiceTimeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
